The settings cache only offers int, long, string and array getters. Settings that are switches, fractional values such as ratios, or nested option groups have to be read as raw strings and parsed by every caller, each with its own rules for "true", "1" or a bad number, and its own exception handling. Read as an int, a value like "0.25" or "true" silently falls back to the default. I want the cache to read booleans, decimals and JSON objects directly, with the same lenient behaviour as the existing getters.

The cache holds one JSON string, and every typed getter goes through getString. getString parses the stored JSON, checks that the key is present and expects the key to map to an object with a value field. The typed getters then turn that string into the type they want. getInt and getLong end in a catch that returns the caller's default, so a malformed number never escapes. The header comment spells out the contract: the default comes back, or null for arrays, instead of an exception.

The gap is in the set of types. A settings payload of this shape almost certainly carries on/off switches and fractional values, and it may carry grouped options as a nested object. None of these has a getter. A caller who wants a switch has to call getString and compare the text itself, and each caller will pick its own rule, some with equalsIgnoreCase and some with equals, some accepting "1" and some not. Take the input {"a":{"value":"true"}}. getString("a", "false") gives "true". getInt("a", 0) gives 0, because the integer parse throws and the catch returns the default. That silent fallback is exactly what makes a misused getter hard to notice. Likewise, {"a":{"value":"0.25"}} read with getInt or getLong quietly gives the default rather than anything near 0.25.

The obvious approach is to follow the pattern the file already uses. Each new getter calls getString(key, ""), returns the default when the result is empty, converts the text, and wraps everything in a Throwable catch that returns the default. I prefer this to a generic getter that takes a type or a converter. The existing methods are small, flat and typed, and callers read them at a glance. A second parsing path that reads the JSON directly would also split the behaviour: the value-field convention lives in getString, and every getter should keep depending on it.

For getBoolean, I accept "true" and "false" without regard to case, plus "1" and "0", after trimming surrounding whitespace. Anything else returns the caller's default and is not treated as false. The point of the cache's contract is that bad data falls back to the default, and mapping "yes" or "3" to false would quietly break that. If the stored value is a JSON boolean rather than a string, getString probably still produces "true" or "false", since optString stringifies non-string values. So {"a":{"value":true}} and {"a":{"value":"true"}} should both give true.

For getDouble, I parse with Double.valueOf, as getInt and getLong use Integer.valueOf and Long.valueOf. One extra rule is needed. Double.valueOf accepts "NaN" and "Infinity", and neither is a sensible setting; a NaN ratio in particular poisons every comparison downstream. I treat a non-finite result as malformed data and return the default. {"a":{"value":"0.25"}} gives 0.25, {"a":{"value":"NaN"}} gives the default, and {"a":{"value":"abc"}} gives the default through the catch.

getJsonObject mirrors getJsonArray. It returns null when the string is empty or cannot be parsed as an object, so a caller tests for null exactly as it already does for arrays. For {"a":{"value":"{\"x\":1}"}}, the new getter gives an object with x equal to 1, while getJsonArray on the same key gives null because the text is not an array. A value stored as a nested object rather than as an escaped string probably works too, since optString returns the object's JSON text, but that still has to be checked.

Nothing existing changes behaviour. getInt, getLong, getString and getJsonArray keep their bodies, signatures and defaults. The new methods are purely additive and take names no caller can be using today, so every current call still compiles and gets the same result. The stored format under init_settings stays as it is, which matters because the string probably comes from a server.

Two comments need updating. The class header says the getters return the default or null for arrays; it should now say null for arrays and objects, and it should state the accepted boolean spellings so nobody has to read the method to learn them. The worked example inside getString uses {"a":{"value":"3"}}. I extend it to note that getBoolean on that key keeps the default, because "3" is neither a boolean word nor 1 or 0. That one line documents the strictness of the boolean rule where readers already look for examples.

A test should pin down the boolean spellings "true", "TRUE", " false ", "1" and "0", and check that "3", "yes" and an empty value fall back to the default in both directions, with default true and with default false. For doubles it should cover a plain decimal, an integer string such as "3" giving 3.0, "NaN" and "Infinity" giving the default, and a missing key. For objects it should cover a stringified object, an array string returning null, and a key whose entry is not an object, such as {"a":3}, which getString already turns into the default and therefore into null here.

I also check the null-context path. The constructor returns early when the context is null, so settingsJson stays null. Parsing a null string throws inside getString, which returns the default, so the new getters also return their defaults or null there. Each new method also has its own catch, so even an unexpected failure stays inside the same contract.

@@ -2,7 +2,9 @@
  * Process-wide cache of an init settings JSON string, loaded from shared preferences under
  * init_settings and replaceable through setSettingsJson. Every typed getter goes through
  * getString, which expects each key to map to an object with a value field, and the getters return
- * the default, or null for arrays, instead of throwing on missing keys or malformed data.
+ * the default, or null for arrays and objects, instead of throwing on missing keys or malformed
+ * data. Booleans accept "true" and "false" in any case as well as "1" and "0"; decimals that are
+ * not finite fall back to the default.
  */
 package com.tt.ug.alvenix.game;
 
@@ -62,6 +64,25 @@
         }
     }
 
+    public boolean getBoolean(String key, boolean defaultVal) {
+        try {
+            String str = getString(key, "");
+            if (TextUtils.isEmpty(str)) {
+                return defaultVal;
+            }
+            str = str.trim();
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return false;
+            }
+            return defaultVal;
+        } catch (Throwable e) {
+            return defaultVal;
+        }
+    }
+
     public long getLong(String key, long defaultVal) {
         try {
             String str = getString(key, "");
@@ -74,6 +95,22 @@
         }
     }
 
+    public double getDouble(String key, double defaultVal) {
+        try {
+            String str = getString(key, "");
+            if (TextUtils.isEmpty(str)) {
+                return defaultVal;
+            }
+            double value = Double.valueOf(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultVal;
+            }
+            return value;
+        } catch (Throwable e) {
+            return defaultVal;
+        }
+    }
+
     public String getString(String key, String defaultVal) {
         try {
             if (TextUtils.isEmpty(key)) {
@@ -81,7 +118,8 @@
             }
             // The JSON is parsed again on every call; for {"a":{"value":"3"}}, getString("a")
             // gives "3" and getInt("a", 0) gives 3, while {"a":3} gives the default because a is
-            // not an object.
+            // not an object. getBoolean("a", false) on the first input keeps false, since "3" is
+            // neither true nor false nor 1 nor 0.
             JSONObject json = new JSONObject(this.settingsJson);
             if (!json.has(key)) {
                 return defaultVal;
@@ -109,6 +147,18 @@
         }
     }
 
+    public JSONObject getJsonObject(String key) {
+        try {
+            String str = getString(key, "");
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            return new JSONObject(str);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     /**
      * Reads the flag from shared preferences on each call, not from the cached JSON.
      */
